Several tests set up the signed-in student's paid order by hand. Each one re-parses the stored user id and repeats the same place-then-confirm-payment assertion, and the survey check parses the id once more. Any change to how a test buys access has to be copied into each spot. The setup should be written once and read as one step, with every check kept as strict as it is now.

Today `session` begins by parsing `Locautils.getID()` into `uid`. It then asserts that `backend.confirmPayment(backend.placeOrder(uid, 2))` succeeds before posting the question. `studyFootprintShowsWatchedVideos` repeats the same two lines with 1 as the second argument. Its local `uid` exists only to feed `placeOrder` and is never used again. `settingsEntriesOpenTheirScreens` parses the id a third time inline, inside the `backend.surveys` call. The intent is identical in the first two spots: make sure the signed-in student holds a paid order before doing something that needs one. Spelling it out twice invites drift, for example one copy losing its `assertTrue` around `confirmPayment`.

I want two small static helpers next to `post` and `session`, where the other shared setup already lives. The first returns the signed-in student's id. It carries the existing remark that parsing fails without a prior `signIn`. The second places an order of a given type for that student, asserts the payment confirmation and returns the id, because `session` still needs it for `lastQuestion`. The footprint test then becomes a single call that ignores the return value. The survey assertion uses the id helper. I make the helpers package-level static, like `post` and `session`, so sibling tests can reuse them the same way. The payment helper declares `throws Exception` because both of its callers already do, and I do not want to assume what the backend helpers throw. The id helper needs no throws clause, since the settings test already reads the id without declaring one.

I considered a single helper that also posts the question. Only `session` posts a question, though, and the footprint test posts `cicada/useShortVideo` calls instead, so the shared part really is only the id plus the paid order. Keeping `session`'s signature and return value unchanged matters, because other tests may build on it.

Behaviour stays the same. Suppose the stored id is "17". `session(false)` today calls `placeOrder(17, 2)`, asserts `confirmPayment` on the result and continues with `uid` = 17. After the change, `paidOrder(2)` makes the same calls in the same order, asserts the same thing and returns 17 into the same `uid`. In the footprint test, `placeOrder(17, 1)` is still confirmed before the two `useShortVideo` posts. The survey check still compares "[8]" against `backend.surveys(17)`. If no id was stored, parsing still throws before any backend call, as it does now.

The comment in `session` about parsing moves onto the id helper, where the parsing now happens. The comment about the order being paid before the question stays beside the call that does it. No check is dropped or loosened. The `assertTrue` around `confirmPayment` now guards both callers from one place.

@@ -77,13 +77,26 @@
         assertEquals(200, c.getResponseCode());
     }
 
+    /** The signed-in student's id; parsing fails if no user id was stored, so it needs a prior signIn. */
+    static int studentId() {
+        return Integer.parseInt(Locautils.getID());
+    }
+
+    /**
+     * Places an order of the given type for the signed-in student and confirms its payment, so what
+     * follows is paid for; returns the student's id.
+     */
+    static int paidOrder(int type) throws Exception {
+        int uid = studentId();
+        assertTrue(backend.confirmPayment(backend.placeOrder(uid, type)));
+        return uid;
+    }
+
     /** A paid-for instant question that teacher 2 took and that ended (complained about or not); its id. */
     static int session(boolean complain) throws Exception {
-        // Parsing fails if no user id was stored, so session needs a prior signIn.
-        int uid = Integer.parseInt(Locautils.getID());
         // The order is placed and its payment confirmed before the question is posted, so the
         // question is a paid one.
-        assertTrue(backend.confirmPayment(backend.placeOrder(uid, 2)));
+        int uid = paidOrder(2);
         post("solvequestion/addQuestionTypeLevel", "teacherType", "2", "teacherLevel", "2", "gradeId", "5", "subjectId", "2",
                 "questionImageUrl", "[\"content/q1\"]", "description", "鸡兔同笼", "enableCloseCamera", "0");
         // The id is read back from the backend, because the add request's response is not parsed
@@ -177,8 +190,7 @@
         StudyInterestFootActivity empty = launch(StudyInterestFootActivity.class, null);
         // An empty view set on the adapter shows the first, empty load has completed.
         waitUntil(() -> ((BaseQuickAdapter<?, ?>) ((RecyclerView) empty.findViewById(R.id.rv)).getAdapter()).getEmptyView() != null);
-        int uid = Integer.parseInt(Locautils.getID());
-        assertTrue(backend.confirmPayment(backend.placeOrder(uid, 1)));
+        paidOrder(1);
         // Video 4 is watched before video 2, so the footprint's first row must be video 2, the
         // most recent.
         post("cicada/useShortVideo", "shortVideoId", "4");
@@ -223,7 +235,7 @@
         rg.check(rg.getChildAt(1).getId());
         click(survey, R.id.tv_submit);
         waitToast("感谢您的评价");
-        assertEquals("[8]", backend.surveys(Integer.parseInt(Locautils.getID())).toString());
+        assertEquals("[8]", backend.surveys(studentId()).toString());
 
         FAQActivity faq = launch(FAQActivity.class, null);
         click(faq, R.id.rl_dayi);
